A caller can't reliably tell when a picker has closed. Submit and cancel taps reach a listener, but a dialog picker closed with the back key or a tap outside goes away silently, and so does any picker closed from code. Screens that dim a field or disable a button while the picker is open have no dependable moment to undo that.

Let callers register to be told each time the picker has closed, in dialog and host-view mode alike, and whether it closed through submit. Callers that don't register should see no difference.

The picker can close by several routes, and only two of them tell anyone. Submit calls `returnData` and then `dismiss`; the cancel button has its own listener. In dialog mode the platform `Dialog` can also close itself on the back key or a tap outside, and neither the submit handler nor this class's `dismiss` runs then. A direct call to `dismiss` is just as quiet: it detaches `root` or dismisses the dialog and returns.

What callers need is one signal per close, whatever caused it. Reusing the cancel listener for the silent routes would be the smaller step, but it would change what existing callers receive: a screen that calls `dismiss` from its own teardown would suddenly see a cancel. It would also still say nothing after a submit. So I add a separate, optional listener through `setOnDismissListener`, with one Boolean argument that is true when submit closed the picker.

The two modes need different hooks. For the dialog, the right place is the dialog's own dismiss listener, because it covers the back key, a tap outside and a programmatic dismiss together. Notifying from our `dismiss` would miss the first two. In host-view mode the dialog is never shown, so its listener cannot fire, and `dismiss` has to report the close itself after removing `root` from its parent. Both paths go through one private function, `notifyDismissed`, so the flag is handled the same way in each.

The submit flag is the delicate part. I set `submitted` before `returnData`, not after it, because the code that receives the values may well call `dismiss` itself. In host-view mode that inner call reports at once, and a flag set later would make it report false for a real submit. The second `dismiss` in the click handler then finds no parent for `root` and does nothing, so the close is still reported once.

The flag is cleared while reporting, not when the picker is next shown. The dialog delivers its dismiss callback through a message, so a caller could submit and immediately show the picker again before that callback arrives. Clearing on show would wipe the true value too early. Clearing it in `notifyDismissed`, just before the listener runs, keeps it tied to the close it belongs to, and it happens even when no listener is registered, so an earlier submit cannot leak into a listener set later.

Take a dialog picker closed with the back key. Today the window disappears and the caller hears nothing from this class; with the change the listener receives false. Take a host-view picker where the user taps submit. Today `returnData` runs and `root` is detached; with the change the same two things happen in the same order, and then the listener receives true. Calling `dismiss` on a host-view picker that is already closed finds a null parent and reports nothing.

One difference between the modes remains, and I document it on the method: host-view mode calls the listener before `dismiss` returns, while the dialog calls it shortly afterwards. Forcing both to be asynchronous by posting on `root` is unsafe, since a detached view holds posted work until it is attached again. In host-view mode `root` is already detached when the listener runs, so the listener may show the picker again from inside the callback.

`OptionsPickerView` and `TimePickerView` pass their options to this constructor and override `returnData`, and neither has to change. Tests should pin down false for the back key, the cancel button and a direct `dismiss`, and true for submit in both modes. They should also cover a value listener that calls `dismiss` itself, expecting exactly one true, and a submit followed by a reopen and a cancel, expecting true and then false.

@@ -34,6 +34,14 @@
      * Subclasses fill this row after this init has run, so their wheels always sit below the bar.
      */
     protected val wheels = LinearLayout(context)
+    /**
+     * Told each time the picker has closed, with true when submit closed it.
+     */
+    private var dismissListener: ((submitted: Boolean) -> Unit)? = null
+    /**
+     * Set by a tap on submit and cleared once the close it leads to has been reported.
+     */
+    private var submitted = false
 
     init {
         root.orientation = LinearLayout.VERTICAL
@@ -56,6 +64,9 @@
             setTextColor(options.submitColor)
             setPadding(padding, padding, padding, padding)
             setOnClickListener {
+                // Set before the values go out, so a listener that closes the picker itself is
+                // still reported as a submit.
+                submitted = true
                 // Runs before dismiss, so the chosen values reach the listener first and the
                 // picker closes after.
                 returnData(it)
@@ -77,6 +88,9 @@
         // In host-view mode the frame is clickable, so taps on it do not fall through to the views
         // behind it.
         if (options.decorView == null) dialog.setContentView(root) else root.isClickable = true
+        // The dialog also closes without dismiss below, on the back key or a tap outside, so its
+        // own callback is what reports the close.
+        dialog.setOnDismissListener { notifyDismissed() }
     }
 
     /** Hands the chosen values to the picker's listener. */
@@ -128,8 +142,32 @@
         }
     }
 
+    /**
+     * Calls [listener] each time the picker has closed, however that came about; its argument is
+     * true when submit closed the picker. It replaces the listener set before, and null removes it.
+     *
+     * With a decorView the call comes before [dismiss] returns; the dialog makes it shortly after.
+     */
+    fun setOnDismissListener(listener: ((submitted: Boolean) -> Unit)?) {
+        dismissListener = listener
+    }
+
+    private fun notifyDismissed() {
+        // Cleared here and not in show, because the dialog's callback may arrive after the picker
+        // has been shown again.
+        val bySubmit = submitted
+        submitted = false
+        dismissListener?.invoke(bySubmit)
+    }
+
+    /** Closes the picker; one that is not showing stays as it is and reports nothing. */
     fun dismiss() {
-        options.decorView?.let { (root.parent as? ViewGroup)?.removeView(root) }
+        options.decorView?.let {
+            val parent = root.parent as? ViewGroup ?: return@let
+            parent.removeView(root)
+            // The dialog is never shown in this mode, so its callback cannot report the close.
+            notifyDismissed()
+        }
         if (dialog.isShowing) dialog.dismiss()
     }
 
